Whenever a course is added to or removed from the study plan, the only way to show the new button state is a plain item refresh. That runs the whole row bind again, base course fields included, just to flip one button. The list should be able to refresh only the add-to-study-plan button of one row and leave the rest of the row alone. Callers should ask for this with `notifyAddStudyPlanChanged(position)`. Existing full refreshes and both current constructor calls must behave exactly as they do now.

Today `onBindViewHolder(viewHolder, position)` always starts with `super.onBindViewHolder`, so the base class binds the shared course fields first. Only then does this adapter hide `tvType`, set the visibility, background and selected state of `tvAddStudyPlan`, and attach the click listener. There is no other entry point. When the add listener toggles a course's `isAddStudyPlan` flag, the caller has to call `notifyItemChanged(position)`. That sends RecyclerView through this full path, and the base class repeats all of its row work even though only the button's selected state differs. That work probably includes loading the cover image, which can flicker or reload for no reason.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method falls back to the two-argument one. So I can override the three-argument form, recognise a payload of my own, and in that case bind only the button. Any other payload list goes to `super.onBindViewHolder(viewHolder, position, payloads)`. If the base class does not override the three-argument method, that call lands in RecyclerView's default, which dispatches back into this class's two-argument override. Full binds therefore keep working exactly as today. If the base class does handle payloads of its own, they still reach it.

To keep the full bind and the partial bind from drifting apart, I move the `showAddStudyPlan` branch into one private helper that both paths call. The helper covers showing or hiding the button, picking `study_plan_join_study_plan_bg` or `total_course_join_study_plan_no_permisssion`, and setting the selected state for permitted courses. The full bind then reads as: call super, hide the type label, apply the helper, attach the listener. The branch's body does not change, so the full bind gives the same result as before. That includes one detail: a course without permission does not touch the selected state.

The payload itself is a public string constant. Callers should not have to build it themselves, so I also add a small public method, `notifyAddStudyPlanChanged(int position)`, that calls `notifyItemChanged(position, PAYLOAD_ADD_STUDY_PLAN)`. The activity and the fragment that build this adapter keep their constructor calls unchanged. They can switch to the new method after toggling a course, or keep the plain notify and get today's full rebind.

Edge cases. RecyclerView can merge several pending payloads for one position into a single list. I take the partial path only when the list is non-empty and every entry is my constant. A mixed list, for instance a base-class payload sent together with mine, falls back to super so nothing gets skipped. An empty list means a full bind, as RecyclerView defines it. If `dataSet.get(position)` returns null on the partial path, I do nothing, just as the full bind skips its extra controls for a null course. The partial path does not touch `tvType` or the click listener. `tvType` is already gone from the earlier full bind. The listener captured the same `position` and `courseBean` reference when it was attached, and an item change does not move rows, so it is still correct.

Take an example. Row 3 holds a course with permission and `isAddStudyPlan()` false. The user taps the button and the caller flips the flag to true. Today, `notifyItemChanged(3)` reruns `super.onBindViewHolder` and every shared field, then sets the join background and `setSelected(true)`. With `notifyAddStudyPlanChanged(3)`, only the helper runs. It sets the join background and `setSelected(true)` and does no base work at all. The button ends up in the same state, and the rest of the row is not touched.

A second case: the adapter was built with `showAddStudyPlan` false. A partial refresh of any row sets `tvAddStudyPlan` to GONE again, exactly as the full bind does. The button stays hidden and the base fields are again untouched.

I also update the class header comment so it mentions the partial refresh. Everything it says about the full bind stays true.

A test should pin down four things. First, a payload-only bind leaves the base-bound fields untouched while the button's selected state follows `isAddStudyPlan()`. Second, an empty payload list produces the same view state as before. Third, a payload list containing anything other than the constant goes through the full bind. Fourth, a no-permission course gets the no-permission background on both paths.

@@ -3,7 +3,8 @@
  * class binds the row, the type label is hidden and, when showAddStudyPlan is set, the button's
  * background and selected state reflect whether the user may access the course and whether it is
  * already in the plan. Taps on the button go to a second listener, separate from the row click
- * listener passed to the base class.
+ * listener passed to the base class. Rows can also be refreshed with a payload that rebinds only
+ * the add button, leaving the fields bound by the base class untouched.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class StudyPlanAddCourseListAdapter extends LinearCourseListRecyclerAdapter {
+    /**
+     * Item change payload that rebinds only the add button of a row.
+     */
+    public static final String PAYLOAD_ADD_STUDY_PLAN = "payload_add_study_plan";
     /**
      * Fixed at construction; when false the add button is hidden on every row.
      */
@@ -48,19 +53,7 @@
         final CourseBean courseBean = dataSet.get(position);
         if (courseBean != null) {
             courseViewHolder.tvType.setVisibility(View.GONE);
-            if (showAddStudyPlan) {
-                courseViewHolder.tvAddStudyPlan.setVisibility(View.VISIBLE);
-                // Courses with permission get the join background, with the selected state marking
-                // one already added; others get the no-permission background.
-                if (courseBean.hasPermission()) {
-                    courseViewHolder.tvAddStudyPlan.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.study_plan_join_study_plan_bg));
-                    courseViewHolder.tvAddStudyPlan.setSelected(courseBean.isAddStudyPlan());
-                } else {
-                    courseViewHolder.tvAddStudyPlan.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.total_course_join_study_plan_no_permisssion));
-                }
-            }else{
-                courseViewHolder.tvAddStudyPlan.setVisibility(View.GONE);
-            }
+            bindAddStudyPlanButton(courseViewHolder, courseBean);
             // Attached even when the button is hidden; a GONE view receives no taps, so the
             // listener only fires while shown.
             courseViewHolder.tvAddStudyPlan.setOnClickListener(view -> {
@@ -71,4 +64,47 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddStudyPlan = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADD_STUDY_PLAN.equals(payload)) {
+                onlyAddStudyPlan = false;
+                break;
+            }
+        }
+        if (!onlyAddStudyPlan) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the add button changed, so the shared course fields are left as they are.
+        final CourseBean courseBean = dataSet.get(position);
+        if (courseBean != null) {
+            bindAddStudyPlanButton((ViewHolder) viewHolder, courseBean);
+        }
+    }
+
+    /**
+     * Refreshes only the add button of the row at the given position.
+     */
+    public void notifyAddStudyPlanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADD_STUDY_PLAN);
+    }
+
+    private void bindAddStudyPlanButton(ViewHolder courseViewHolder, CourseBean courseBean) {
+        if (showAddStudyPlan) {
+            courseViewHolder.tvAddStudyPlan.setVisibility(View.VISIBLE);
+            // Courses with permission get the join background, with the selected state marking
+            // one already added; others get the no-permission background.
+            if (courseBean.hasPermission()) {
+                courseViewHolder.tvAddStudyPlan.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.study_plan_join_study_plan_bg));
+                courseViewHolder.tvAddStudyPlan.setSelected(courseBean.isAddStudyPlan());
+            } else {
+                courseViewHolder.tvAddStudyPlan.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.total_course_join_study_plan_no_permisssion));
+            }
+        }else{
+            courseViewHolder.tvAddStudyPlan.setVisibility(View.GONE);
+        }
+    }
 }
